choicesAreRemembered waits only for some of the picker rows it depends on. It starts picking the context row after waiting for the reason row alone. On the reopened screen it asserts the need and sonority rows after waiting only for reason and context. The test should wait for every row it acts on or reads, so a slow fill cannot make it fail or pick from an empty row.

The comments in choicesAreRemembered say the picker rows are filled after setup, and that this is why the test waits. The first wait polls only textViewExercicesPatternSelected. Right after it, the test taps buttons and then picks from both the reason row and textViewExercicesContextSelected. fiveSessionsSkipTheChecklist waits for both reason and context in one condition, which suggests the two rows probably fill independently. So the context pick here can run while that row is still empty, which is exactly what the comment claims to prevent.

The second wait has the same gap. On the reopened screen it waits until reason and context match the picked labels. Then it immediately asserts textViewNeedSelected against firstWord(inhale) and textViewSonoritySelected against sonority. Those rows are restored from the same preferences, and the comment says the text rows fill after setup. If the need row still shows its default at the moment reason and context match, the present assertion compares firstWord(inhale) with stale text and fails even though the preference was saved correctly.

I considered waiting only for the need and sonority rows to be non-empty. That would not work: they presumably show a default before the saved values arrive, so non-empty says nothing about restoration. Instead, the first wait requires both reason and context to be non-empty, mirroring fiveSessionsSkipTheChecklist. The second wait requires all four rows to equal what was picked, using again.firstWord(inhale) for the need row, since the existing assertion already establishes that the row shows only that.

The later assertEquals lines on the need and sonority rows stay as they are, so no check is loosened. They now run on settled rows. For example, take a need row that briefly shows a default label while the saved inhale value 3 is still being applied. Under the present lines the assertion can fire during that window. Under the new lines the wait keeps running the looper until the row shows firstWord of the picked label. Both comments describing the waits change to say what they now cover.

@@ -88,9 +88,10 @@
     @Test
     public void choicesAreRemembered() {
         ZenParametersActivity zen = ExerciseSteps.open(ZenParametersActivity.class, null);
-        // The picker rows are filled after setup, and waiting for a non-empty reason keeps the
-        // taps below from acting on empty rows.
-        Screens.await(() -> text(zen, R.id.textViewExercicesPatternSelected).length() > 0);
+        // The picker rows are filled after setup, reason and context separately, and waiting for
+        // both to be non-empty keeps the taps and picks below from acting on empty rows.
+        Screens.await(() -> text(zen, R.id.textViewExercicesPatternSelected).length() > 0
+                && text(zen, R.id.textViewExercicesContextSelected).length() > 0);
 
         // Expected results: two left duration taps end on index 0, one right cycles tap on index
         // 5, and three stress taps on index 3. The single exo-level tap leaves its pager on item 1
@@ -127,10 +128,12 @@
         assertEquals("sonority_guided", stored.getSonority());
 
         // A second instance reads the saved preferences back, and its text rows fill after setup,
-        // hence the wait.
+        // so the wait covers every row read below, not only reason and context.
         ZenParametersActivity again = ExerciseSteps.open(ZenParametersActivity.class, null);
         Screens.await(() -> reason.equals(text(again, R.id.textViewExercicesPatternSelected))
-                && context.equals(text(again, R.id.textViewExercicesContextSelected)));
+                && context.equals(text(again, R.id.textViewExercicesContextSelected))
+                && again.firstWord(inhale).equals(text(again, R.id.textViewNeedSelected))
+                && sonority.equals(text(again, R.id.textViewSonoritySelected)));
         assertEquals(1, ((ViewPager) again.findViewById(R.id.viewPagerExoLevel)).getCurrentItem());
         assertEquals(0, ((ViewPager) again.findViewById(R.id.viewPagerDuration)).getCurrentItem());
         assertEquals(5, ((ViewPager) again.findViewById(R.id.viewPagerCycles)).getCurrentItem());
